The duplicate-name step of the one-key registration test only waits for the "taken" toast. It would still pass if the server overwrote the existing account with the newly typed password and openid, or if no second request reached user/register. The test should prove the refusal leaves the first account exactly as registered.

The test registers one account and checks its stored password against `server.accounts.get(name).get("password")`. It then reopens the login screen, walks through three client-side refusals and checks that `server.requestsTo("user/register")` still holds a single request. At the end it re-registers the same name with "pw123456" and waits until `ShadowToast.getTextOfLatestToast()` equals "该账号已被注册". That is all it checks of the server's refusal. A server that stored the new password (and perhaps a new openid) and then still answered with the "taken" message would pass. The account would silently be taken over, and this scenario exists to catch exactly that.

I keep the waiting as it is, because the toast really does arrive asynchronously. I add checks for the state the refusal must leave behind. Right after the first registration I capture the stored openid as a plain `Object`, since the map's value type only needs to compare equal. After the wait I assert three things: the generated password and the openid are unchanged, and user/register has now seen exactly two requests. Asserting the count of 2 also pins down that the toast is the server's answer, not a client-side shortcut. The earlier count of 1 already shows the client refusals send nothing.

There is one edge case. If the generated password happened to equal "pw123456", an overwrite could not be told apart from no overwrite. So I also assert that the two differ, which makes the unchanged-password check meaningful. The check runs after the wait, so both requests have been handled by then.

Here is an example. Suppose the generator produced a name like k123 with password "ab12cd". A server that wrongly overwrites on duplicate registration leaves "pw123456" under k123. Today the test passes once the toast shows. With the new lines, `assertEquals(password, ...)` fails, comparing "ab12cd" with "pw123456". For a correct server the stored values stay "ab12cd" and the original openid, the count is 2, and the test passes as before.

@@ -46,6 +46,9 @@
         Play.click(login, "xp_tv_register_account_register");
         Play.click(Play.waitDialog("账号密码已保存至个人相册").getWindow().getDecorView(), "xp_btn_dialog_cancel");
         assertEquals(password, server.accounts.get(name).get("password"));
+        // Kept so the refused duplicate registration below can be shown to leave this account as
+        // it was.
+        final Object openid = server.accounts.get(name).get("openid");
         // The picture is named after the account; a non-zero length shows image data was written,
         // not just an empty file created.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".png");
@@ -84,5 +87,12 @@
                 return "该账号已被注册".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal must come from a second request to user/register, and it must leave the
+        // first account untouched rather than overwriting it with the password typed here. The
+        // typed password has to differ from the generated one, or an overwrite would go unseen.
+        assertTrue(!"pw123456".equals(password));
+        assertEquals(2, server.requestsTo("user/register").size());
+        assertEquals(password, server.accounts.get(name).get("password"));
+        assertEquals(openid, server.accounts.get(name).get("openid"));
     }
 }
